The Wi-Fi channel check judges only the 2.4 GHz band, although its optimisation switches both. A crowded 5 GHz channel goes unnoticed, and a router running only 5 GHz is reported as closed or failed.

Rate every enabled band and let the worse one decide the result. A band that still has no score after one fresh detection should not spoil the other's rating; the scan should fail only when no band is enabled or none has a score.

Optimising should leave alone any band that is already fine or unrated, finish normally when nothing needs switching, and fail when there is no rating.

The scan and the optimisation disagree about what this check covers. The scan looks at result.g24 alone, and the comment beside it says outright that the 5 GHz block is not examined. The optimisation then passes both result.g24 and result.g5 to applyChannel, which sends a recommended channel for each block that exists. So the user is told about one band and has two changed.

That mismatch hurts in two directions. If 2.4 GHz is fine and 5 GHz is crowded, the scan reads very good and nothing offers to fix 5 GHz. If 2.4 GHz is mediocre and 5 GHz is fine, accepting the offer also sends a channel for 5 GHz, which probably makes devices on that band reconnect for no gain.

A router with 2.4 GHz off fares worse still. The first gate asks only whether entry 0 of wifiInfo.info is on and otherwise finishes with the closed text. Past that gate, a missing g24 ends the scan with "2.4g not enabled". Entry 0 is probably the 2.4 GHz radio, so a user running only 5 GHz never gets a rating from this check.

For the gate I go through all entries and continue if any of them is on. I don't want to pick out entry 1 as the 5 GHz radio, because the order of that list is something I would still have to check. The detection result itself says which bands have a block, so the gate only has to answer whether any Wi-Fi is running. An empty list now reads as closed, where get(0) would throw.

The central piece is a rating for a single band, with four ordered values: none, very good, ok and bad. The score bounds stay exactly as they are: up to 3 is very good, up to 6 is ok, anything higher is bad. A current channel equal to the recommended one still reads very good whatever the score, since there is nothing to switch to. A missing block or a zero score rates as none.

Because the values are ordered, the overall outcome is simply the larger of the two ratings. I considered averaging the raw scores, but a 2 and an 8 average to 5 and would hide a bad band behind a middling text. I also considered a separate text per band, but that needs new string resources and translations, which is more than this check needs in order to be truthful. The three existing result texts still fit.

Take a result where 2.4 GHz has score 2 and 5 GHz has score 8, with a different channel recommended on 5 GHz. Under the present lines the g24 score is at most 3, so the text is very good and optimizable is not set. Under the new lines the bands rate as 1 and 3, the larger is 3, the text is the bad one and optimizable becomes true.

Zero scores need care, because a band that never gets a score must not cost the other one its rating. Today a zero on 2.4 GHz triggers one fresh detection, and a second zero ends in "No data". I keep the single retry but trigger it when either present band lacks a score. If a band is still at zero on the second read, it rates as none and the other band decides alone. "No data" remains for the case where neither has a score.

The same fallback makes sense when starting the fresh detection fails. At that point the first result is still at hand and may hold a usable score for one band, so I rate from it instead of giving up. This is why the result parameter becomes final: the nested listener has to read it. With no usable score in it, the outcome is the same "No data" failure as now.

There is a cost here: a router that reports a 5 GHz block but never scores it will now go through the retry on every scan, where a 2.4 GHz score alone used to finish at once. I could retry only when no band has a score, but then a 5 GHz band that merely has stale data would be skipped silently, which is the very gap I want to close. One bounded wait seems the better trade.

On the optimising side I reuse the same rating on the freshly fetched result, so that both halves apply one rule. If no band has a rating, it fails with "No data" instead of sending channels that rest on no measurement. If the worse band is already very good, it finishes normally without asking the router for anything. Otherwise applyChannel sends selectChannel only for bands rated worse than very good and null for the rest.

Suppose the fresh result has 2.4 GHz at score 5 on channel "1" with "6" recommended, and 5 GHz at score 2 on "36" with "44" recommended. The present lines send "6" and "44". The new lines send "6" and null, so the good band is not asked to move. The present code already passes null for a band without a block, so the call accepts it; that null leaves a running band's channel untouched is probable, but should be confirmed against a real router.

One smaller effect is that optimizable is now assigned on every rated scan. At present a low score with a different recommended channel leaves the flag as it was, so whether a repeated scan could inherit an earlier true depends on what the superclass resets. Deriving it directly from the rating removes that question. The failure text for a result with no blocks also changes, to "2.4g and 5g not enabled", because naming only 2.4 GHz would now be misleading.

Tests should pin the bounds for each band at scores 3, 4, 6 and 7, and the equal-channel case at a high score. They should also cover each band missing in turn, both missing, and one band at zero through both the second read and a failed detection start. For optimising, the arguments sent to setWifiChannel matter most, together with the fact that it is not called at all when both bands are fine or neither has a rating. A result with only a 2.4 GHz block and a non-zero score should give the same text as today.

@@ -1,11 +1,12 @@
 /*
- * Rates the 2.4 GHz channel and offers to switch to the channels recommended by the router's
- * channel detection. startScan first checks that the first Wi-Fi entry is on, then detectChannel
- * reads the detection result. A zero score starts one fresh detection, waits 10 seconds and reads
- * again. A score up to 3, or a current channel equal to the recommended one, counts as very good;
- * higher scores mark the check optimizable. The optimize action fetches the detection result again
- * and applies its recommended 2.4 GHz and 5 GHz channels, reporting the same random score as the
- * scan.
+ * Rates the 2.4 GHz and 5 GHz channels and offers to switch to the channels recommended by the
+ * router's channel detection. startScan first checks that any Wi-Fi entry is on, then detectChannel
+ * reads the detection result. A zero score on either band starts one fresh detection, waits 10
+ * seconds and reads again; a band that still has no score is left out. A score up to 3, or a
+ * current channel equal to the recommended one, counts as very good; higher scores mark the check
+ * optimizable. The worse band decides the scan outcome. The optimize action fetches the detection
+ * result again and switches only the bands rated worse than very good, reporting the same random
+ * score as the scan.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -24,6 +25,15 @@
 
 public class WiFiChannelScanAction extends ScanAction {
     /**
+     * Ratings of one band, ordered so that the larger of two is the worse. RATING_NONE marks a band
+     * that is missing from the detection result or has no score.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_VERY_GOOD = 1;
+    private static final int RATING_OK = 2;
+    private static final int RATING_BAD = 3;
+
+    /**
      * Holds the score cached by getScore, where 0 means not yet chosen.
      */
     private int channel;
@@ -56,9 +66,13 @@
                 new ApiRequest.Listener<SystemResponseData.WifiInfoResponse>() {
                     @Override
                     public void onSuccess(SystemResponseData.WifiInfoResponse wifiInfo) {
-                        // If the first Wi-Fi entry is off, the scan finishes with the closed text
+                        // If every Wi-Fi entry is off, the scan finishes with the closed text
                         // without querying channel detection.
-                        if (wifiInfo.info.get(0).getOn()) {
+                        boolean anyOn = false;
+                        for (int i = 0; i < wifiInfo.info.size(); i++) {
+                            anyOn |= wifiInfo.info.get(i).getOn();
+                        }
+                        if (anyOn) {
                             detectChannel();
                         }else {
                             resultText = context.getString(R.string.manage_network_opti_close);
@@ -76,18 +90,18 @@
     final void detectChannel() {
         ModuleApi.getChannelDetectResult(new ApiRequest.Listener<ChannelDetectResult>() {
             @Override
-            public void onSuccess(ChannelDetectResult result) {
-                // Only the 2.4 GHz block decides the scan outcome. If it is missing the scan
-                // fails, and the 5 GHz block is not examined here.
-                if (result.g24 == null) {
-                    // 2.4G wifi not enabled
-                    finish(new Exception("2.4g not enabled"));
-                } else if (result.g24.currentScore == 0) {
+            public void onSuccess(final ChannelDetectResult result) {
+                // One band is enough for a rating, so the scan fails here only if both blocks
+                // are missing.
+                if (result.g24 == null && result.g5 == null) {
+                    // neither 2.4G nor 5G wifi enabled
+                    finish(new Exception("2.4g and 5g not enabled"));
+                } else if (lacksScore(result.g24) || lacksScore(result.g5)) {
                     // refresh data
                     if (retryCount == 0) {
-                        // The first time the score is zero, retryCount becomes 1, a new detection
-                        // starts, and detectChannel runs again after 10 seconds. If the score is
-                        // still zero on that second read, the scan finishes with "No data".
+                        // The first time a band has a zero score, retryCount becomes 1, a new
+                        // detection starts, and detectChannel runs again after 10 seconds. A band
+                        // still at zero on that second read is left out of the rating.
                         retryCount++;
                         ModuleApi.startChannelDetect(new ApiRequest.Listener<BaseResponse>() {
                             @Override
@@ -104,36 +118,15 @@
 
                             @Override
                             public void onFailure(RouterError error) {
-                                finish(new Exception("No data"));
+                                // The first result may still hold a score for one of the bands.
+                                finishWithRating(result);
                             }
                         });
                     } else {
-                        finish(new Exception("No data"));
+                        finishWithRating(result);
                     }
                 } else {
-                    // Worked cases: a score of 2 reads very good and leaves optimizable untouched,
-                    // 5 reads ok and optimizable, and 8 reads bad and optimizable.
-                    if (result.g24.currentScore <= 3) {
-                        // very good
-                        resultText = context.getString(R.string.manage_network_opti_scan_channel_result_very_good);
-                    } else if (result.g24.currentScore <= 6) {
-                        resultText = context.getString(R.string.manage_network_opti_scan_channel_result_ok);
-                        optimizable = true;
-                    } else {
-                        optimizable = true;
-                        resultText = context.getString(R.string.manage_network_opti_scan_channel_result_bad);
-                    }
-
-                    // in case current == selected
-                    if (result.g24.currentChannel.equals(result.g24.selectChannel)) {
-                        // Overrides the score outcome. For example, a score of 8 with
-                        // currentChannel and selectChannel both "6" reads very good and is not
-                        // optimizable, since there is no channel to switch to.
-                        optimizable = false;
-                        resultText = context.getString(R.string.manage_network_opti_scan_channel_result_very_good);
-                    }
-
-                    finish(resultText);
+                    finishWithRating(result);
                 }
             }
 
@@ -144,6 +137,53 @@
         });
     }
 
+    /**
+     * Finishes the scan with the rating of the worse band, or with "No data" if no band has a score.
+     */
+    final void finishWithRating(ChannelDetectResult result) {
+        int rating = rateWorst(result);
+        if (rating == RATING_NONE) {
+            finish(new Exception("No data"));
+            return;
+        }
+
+        optimizable = rating > RATING_VERY_GOOD;
+        if (rating == RATING_BAD) {
+            resultText = context.getString(R.string.manage_network_opti_scan_channel_result_bad);
+        } else if (rating == RATING_OK) {
+            resultText = context.getString(R.string.manage_network_opti_scan_channel_result_ok);
+        } else {
+            resultText = context.getString(R.string.manage_network_opti_scan_channel_result_very_good);
+        }
+        finish(resultText);
+    }
+
+    /**
+     * Rates one band. For example, a score of 2 is very good, 5 is ok and 8 is bad.
+     */
+    static int rateBand(ChannelDetectResult.ChannelDetectInfo info) {
+        if (info == null || info.currentScore == 0) {
+            return RATING_NONE;
+        }
+        // If current == selected there is no channel to switch to, so even a score of 8 counts as
+        // very good.
+        if (info.currentScore <= 3 || info.currentChannel.equals(info.selectChannel)) {
+            return RATING_VERY_GOOD;
+        }
+        return info.currentScore <= 6 ? RATING_OK : RATING_BAD;
+    }
+
+    /**
+     * A band without a rating never outweighs one that has a rating.
+     */
+    static int rateWorst(ChannelDetectResult result) {
+        return Math.max(rateBand(result.g24), rateBand(result.g5));
+    }
+
+    static boolean lacksScore(ChannelDetectResult.ChannelDetectInfo info) {
+        return info != null && info.currentScore == 0;
+    }
+
     @Override
     protected IAction$IOptimizeAction createOptimizeAction() {
         // Passing getScore() gives the optimize action the same cached random value that the scan
@@ -178,7 +218,15 @@
             ModuleApi.getChannelDetectResult(new ApiRequest.Listener<ChannelDetectResult>() {
                 @Override
                 public void onSuccess(ChannelDetectResult result) {
-                    applyChannel(result.g24, result.g5);
+                    int rating = rateWorst(result);
+                    if (rating == RATING_NONE) {
+                        finish(new Exception("No data"));
+                    } else if (rating == RATING_VERY_GOOD) {
+                        // No band needs switching any more.
+                        finish((Object) null);
+                    } else {
+                        applyChannel(result.g24, result.g5);
+                    }
                 }
 
                 @Override
@@ -189,11 +237,11 @@
         }
 
         final void applyChannel(ChannelDetectResult.ChannelDetectInfo result24, ChannelDetectResult.ChannelDetectInfo result5) {
-            // A band with no detection block is passed as null, and a present band passes its
-            // recommended selectChannel.
+            // Only a band rated worse than very good passes its recommended selectChannel. A band
+            // that is fine, has no score or has no detection block is passed as null.
             ModuleApi.setWifiChannel(
-                    result24 == null ? null : result24.selectChannel,
-                    result5 == null ? null : result5.selectChannel,
+                    rateBand(result24) > RATING_VERY_GOOD ? result24.selectChannel : null,
+                    rateBand(result5) > RATING_VERY_GOOD ? result5.selectChannel : null,
                     new ApiRequest.Listener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
